The connectivity check that the polling connection relies on is built only on the active network's NetworkInfo, which newer Android releases deprecate. It also reports a network as available as soon as it is connected, even when it is a Wi-Fi network behind a captive portal where no real traffic gets through. On current devices the check should ask the platform what the active network can actually do. It should report a captive portal as unavailable, and keep today's behaviour on older releases. Both overloads should keep their signatures and their false results for missing inputs.

Today isNetConnected(Context) returns false for a null context or a null ConnectivityManager. Otherwise it asks for getActiveNetworkInfo and returns true when that NetworkInfo is non-null, isConnected() is true and getState() is NetworkInfo.State.CONNECTED. The WeakReference overload unwraps the reference and delegates, so a null or cleared reference also ends in false. Nothing else in the class touches connectivity. The header comment already says these overloads are independent of the credential methods.

The weakness is the source of the answer. NetworkInfo is deprecated from API 29 onward, and it only describes link state. A phone that joins a hotel or airport Wi-Fi with a sign-in page gets a NetworkInfo that is connected, with state CONNECTED, so the method says true. Any traffic to the polling server is then intercepted by the portal. A caller that gates its reconnect attempts on this method probably keeps trying, and failing, for as long as the portal holds. Since API 23 the platform marks such networks with NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL, and it exposes the default network directly through getActiveNetwork and getNetworkCapabilities.

So I split the Context overload into a version check and two private helpers. On Build.VERSION_CODES.M and above, isActiveNetworkUsable asks for the active Network. It returns false when there is none, and false when getNetworkCapabilities gives null, which happens if the network disappears between the two calls. Otherwise it returns true only when the capabilities include NET_CAPABILITY_INTERNET and do not include NET_CAPABILITY_CAPTIVE_PORTAL. Below M, isActiveNetworkInfoConnected keeps exactly today's test: non-null NetworkInfo, isConnected(), and state CONNECTED. It is written as one boolean expression instead of the bRet flag and nested ifs. The null checks on context and cm stay in front of the version branch, so both paths share them.

One alternative is to require NET_CAPABILITY_VALIDATED instead of rejecting captive portals. I am not taking it. Validation is a separate probe that can lag a few seconds behind a fresh connection. It can fail on networks where the probe host is blocked but ordinary traffic works, and it can be missing on some VPN setups. Requiring it would produce false negatives on networks the polling connection can really use, and a false "offline" is worse for a polling client than a failed connect attempt. The captive portal flag is set only when the platform has positively detected a portal, so rejecting it narrows the answer without that risk. Requiring INTERNET on top changes little for the default network, which the platform normally picks among networks with that capability. It still documents the intent and guards the rare case where it is absent.

I also considered keeping NetworkInfo and reading more of it, for example its detailed state. That still leans on a deprecated type on every release and still cannot see a captive portal. So it fixes neither half of the problem.

The helper for M and above carries @TargetApi(Build.VERSION_CODES.M), since it calls getActiveNetwork, which does not exist below that level. The runtime check on Build.VERSION.SDK_INT is what actually protects older devices. The legacy helper carries @SuppressWarnings("deprecation"), because that path deliberately keeps the old API where nothing better exists. The file needs new imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All are platform classes in the same android packages the file already imports from.

Two examples make the difference concrete. On an API 29 phone joined to a portal Wi-Fi, the present lines see a connected NetworkInfo in state CONNECTED and return true. The new lines see capabilities holding both INTERNET and CAPTIVE_PORTAL and return false. On the same phone on an ordinary mobile data connection, both versions return true: the old one through NetworkInfo, the new one because INTERNET is present and CAPTIVE_PORTAL is not. In airplane mode, the old code gets a null NetworkInfo and returns false. The new code gets a null Network from getActiveNetwork and also returns false.

On an API 21 or 22 device nothing changes at all. The legacy helper runs the same three conditions as today, so a captive portal there still reads as connected. I accept that, because those releases have no portal flag to read. The header comment and the method javadoc say this split explicitly, so the older behaviour is not mistaken for a bug.

Edge cases around the inputs stay as they are. A null context returns false before any system service is touched. A null ConnectivityManager also returns false. The WeakReference overload is untouched in code: a null reference returns false, and a cleared one passes null to the Context overload, which returns false. I only add a javadoc line there saying it performs the same check. Neither path catches SecurityException. An app without the network-state permission fails the same way on both the old and the new calls, so that behaviour is not altered either.

Comments need mending. The class header ends by saying the two overloads are independent of the credential methods. That stays true, but I extend it to say how the answer is obtained on each side of API 23, since that is now the interesting part. The Context overload had no javadoc of its own. I give it one that keeps the existing Chinese summary and return description, then adds the capability rule and the legacy fallback. The inline comment in the WeakReference overload still holds, because the Context overload still turns null into false.

The credential methods, getTimeStamps, md5 and getVersionName are not involved. getUserName, getClientId and getPassword keep their signatures and outputs, so the client id, username and password the polling connection builds from them come out exactly as before. No format the server depends on moves.

A test should pin several things. Run it under a framework that can shadow ConnectivityManager and choose the SDK level. At SDK 23 or higher, a null active network gives false, and null capabilities give false. Capabilities with INTERNET and CAPTIVE_PORTAL give false, INTERNET alone gives true, and capabilities without INTERNET give false. At SDK 22, a connected NetworkInfo in state CONNECTED gives true, a disconnected one gives false, and a null one gives false. At both levels, a null context, a null reference and a cleared WeakReference all give false.

Those cases cover each return in the two helpers and the shared guards. A test should also confirm that the SDK 22 run never calls getActiveNetwork, which is the guarantee the version check exists to give.

@@ -3,13 +3,19 @@
  * name, and checks network connectivity. getUserName, getClientId and getPassword each return ""
  * for a null wcc. The last two read the version name through getVersionName, and getPassword
  * hashes it with a caller-supplied timestamp, such as one from getTimeStamps, through md5. The two
- * isNetConnected overloads are independent of the credential methods.
+ * isNetConnected overloads are independent of the credential methods; on API 23 and above they
+ * read the active network's capabilities and treat a captive portal as unavailable, and below
+ * that they read the active network's NetworkInfo as before.
  */
 package com.belnoro.android.support.polling.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -97,6 +103,8 @@
 
     /**
      * 网络是否可用
+     * <p>
+     * Same check as {@link #isNetConnected(Context)}; a null or cleared reference gives false.
      *
      * @return true为可用，false为不可用
      */
@@ -108,9 +116,17 @@
         return false;
     }
 
+    /**
+     * 网络是否可用
+     * <p>
+     * On API 23 and above the active network must exist, carry
+     * NetworkCapabilities.NET_CAPABILITY_INTERNET and not be flagged as a captive portal, so a
+     * Wi-Fi that is connected but still waiting on a sign-in page counts as unavailable. Below
+     * API 23 the active network's NetworkInfo must be connected, as in earlier releases.
+     *
+     * @return true为可用，false为不可用
+     */
     public static boolean isNetConnected(Context context) {
-        boolean bRet = false;
-
         if (context == null) {
             return false;
         }
@@ -119,15 +135,37 @@
             return false;
         }
 
-        NetworkInfo netinfo = cm.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(cm);
+        }
+        return isActiveNetworkInfoConnected(cm);
+    }
 
-        if (netinfo != null && netinfo.isConnected()) {
-            if (netinfo.getState() == NetworkInfo.State.CONNECTED) {
-                bRet = true;
-            }
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkUsable(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
         }
 
-        return bRet;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+
+        // A captive portal lets the link come up but intercepts traffic until the user signs in,
+        // so it is treated like no network at all.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager cm) {
+        // Before API 23 there is no capability information, so only the link state is known.
+        NetworkInfo netinfo = cm.getActiveNetworkInfo();
+        return netinfo != null && netinfo.isConnected()
+                && netinfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
 
